Toggling `selected` on a `ProductDeliveryServiceOptionModel` that already sits in a `HashSet`, or serves as a `HashMap` key, means the collection can lose track of that very object. An option should remain findable and removable after its flag changes, and equality between options must stay as it is.

`selected` is a public, non-final field, and the present `hashCode` feeds it into the mix right after `text`. A hash-based collection remembers the hash an element had on insertion, so once the flag flips, a later lookup computes a different number and probably searches the wrong bucket. The field's own comment admits as much. The flag exists to be changed, so a warning to callers is a weak answer.

I want the hash to rest only on values that do not move after construction. Dropping `selected` from `hashCode` does that and keeps the contract with `equals`: equal objects still agree on every field that is hashed. Taking the flag out of `equals` too would go too far, because a selected and an unselected option would then compare equal, and code that compares old and new state probably depends on telling them apart. Making the field final would break any code that assigns it.

Take an option whose text is "A", which hashes to 65. Today the starting value 2015 goes through `mixBoolean` with the flag, so false and true lead to different results from there on. With the new code, 2015 goes straight into `mixString` with `displayPrice`, whatever the flag holds, and the final number is the same before and after a toggle. I also split the nested call into steps, since its depth makes it hard to see which fields take part; the other fields, the constant false and their order stay.

Two options that differ only in `selected` now share a hash, which costs one extra comparison and is legal. Hash values themselves change, so the iteration order of a hash collection may shift. A separate copy with the old flag value still does not match a toggled element, because equality is unchanged, and the field comment has to say this. A test should add an option to a `HashSet`, flip the flag, then check that `contains` and `remove` succeed, and that options differing only in the flag remain unequal.

@@ -11,8 +11,9 @@
     public final String text;
     public final String type;
     /**
-     * The only mutable field, and it takes part in equals and hashCode, so changing it on an
-     * object held in a hash-based collection breaks lookup.
+     * The only mutable field. It takes part in equals but not in hashCode, so an object held in a
+     * hash-based collection can still be found there after the flag changes. A separate copy only
+     * matches that object while both have the same flag value.
      */
     public boolean selected;
 
@@ -49,9 +50,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in with multiplier 31, inserting a constant false between currencyIcon
-        // and type, matching the fixed active=false that toString prints.
-        return this.infoText.hashCode() + JsonUtils.mixString(JsonUtils.mixBoolean(JsonUtils.mixString(JsonUtils.mixString(JsonUtils.mixBoolean(this.text.hashCode() * 31, 31, this.selected), 31, this.displayPrice), 31, this.currencyIcon), 31, false), 31, this.type);
+        // Folds the final fields in with multiplier 31. The mutable selected flag is left out on
+        // purpose: the hash must not change while the object is held in a hash-based collection.
+        int result = this.text.hashCode() * 31;
+        result = JsonUtils.mixString(result, 31, this.displayPrice);
+        result = JsonUtils.mixString(result, 31, this.currencyIcon);
+        // The constant false between currencyIcon and type matches the fixed active=false that
+        // toString prints.
+        result = JsonUtils.mixString(JsonUtils.mixBoolean(result, 31, false), 31, this.type);
+        return result + this.infoText.hashCode();
     }
 
     @Override
